Flash-stat replies (command 0x40, subcode 0x8003) that come off the serial port in pieces are not reassembled. When the first read stops short of the length announced in the reply header, the partial frame is dropped and the whole command is written again. The leftover bytes can then spoil the next attempt. The command object also keeps the enlarged reply length after the call, which carries into its next use. A split flash-stat reply should be completed within the same attempt, and each command should leave the exchange with the reply length it came with.

Today a command exchange in sendCommand works per attempt. It starts the reply timer and writes the command bytes. Then readSerial fills a brand-new received list until the command's reply length is reached or onTimer raises the timeout flag. If the read finished without a timeout, decodeByteBuffer judges the bytes. When the reply is not OK, the loop sleeps and, if attempts remain, writes the command again.

For most codes that is fine, because the reply length is known before sending. The flash-stat reply is the exception. Its real length is only known once bytes 6 and 7 of the reply have arrived. decodeByteBuffer reads them as a little-endian payload length, adds 8 header bytes and 1 CRC byte, and calls setReplyLength with the result. If the buffer is shorter than that, it returns. The comment "May be defragmented" shows the author knew the reply can be split. Nothing in sendCommand acts on it, though: the attempt ends with no OK reply and the command goes out again.

Take a header of 06 00, giving 6 + 9 = 15 bytes, on a command whose declared reply length is 10. readSerial stops at 10 bytes, decodeByteBuffer raises the length to 15 and returns, and the attempt fails without a timeout. The next attempt writes the command again and starts a fresh list. The 5 trailing bytes of the first reply are probably still waiting in the port. If so, they land at the front of the new list, byte 0 is not 0x3E, and that attempt fails too. A reply that was merely slow costs at least one extra round trip and may burn several attempts.

There is a quieter second problem. setReplyLength changes the command object itself, and nothing changes it back. The "Clear for next use" comments suggest command objects are reused. If so, the next flash-stat request on the same object starts with the previous reply's length. If that payload is shorter, readSerial keeps waiting for bytes that never come, and the attempt ends in a timeout.

I want sendCommand to finish a split flash-stat reply inside the same attempt, without writing anything again. decodeByteBuffer already knows the exact moment this happens, so it is the right place to signal it. A private awaitingRest flag does that. decodeByteBuffer clears it on entry and sets it only on the two flash-stat paths that lack bytes. sendCommand resets it at the start of a call and after each attempt's read-and-decode block. So it never carries over from one command or attempt to the next.

readSerial gets an overload with a freshBuffer argument. The existing one-argument form delegates with true, so fresh attempts behave exactly as now. A continuation passes false and appends to the bytes already collected. The loop condition is unchanged and reads the command's current reply length. After decodeByteBuffer has raised that length, a continuation therefore reads until the announced total is reached or the timer fires.

In sendCommand, right after the first decode, a small loop keeps going while awaitingRest is set and the reply is not OK. Each pass restarts the timer with the command's reply timeout, reads with freshBuffer false, stops the timer, clears the flag and decodes again. If a continuation times out, the loop breaks with onTimeout still true. The existing block below then counts it as a timed-out attempt, exactly as a silent first read would be counted, so getTimeouts keeps its meaning. An IOException inside readSerial returns false without a timeout. In that case the attempt just ends unsuccessfully, as a failed read does today.

I also guard the header. The present code reads buffer[6] and buffer[7] without checking the length. A frame of 6 or 7 bytes with subcode 0x8003 throws an index exception, which the catch in decodeByteBuffer swallows, and the attempt is wasted. This can happen when the command's reply length is negative, since readSerial then stops at the first bytes. Now such a frame sets the reply length to 8 and awaitingRest. One continuation completes the header, the next decode computes the real length, and a second continuation completes the frame. That is why MAX_REPLY_CONTINUATIONS is 2. The length is computed from the same header bytes every time, so no sequence needs more. The bound only keeps the inner loop from spinning if something unexpected keeps the flag set.

Why not simply keep the partial list across attempts and let the ordinary retry loop finish it? That would still write the command again between the halves of one reply. The device would answer twice, and the second answer would be appended behind the first. Why not make readSerial itself parse the header? That would duplicate the 0x40/0x8003 knowledge that lives in decodeByteBuffer, and readSerial would start knowing about frame layouts it has no business knowing. The flag keeps decoding in one place and waiting in the other.

For the leaked reply length, sendCommand records cmd.getReplyLength() on entry. A finally attached to the existing try/catch puts it back. The finally covers every exit: the normal returns, the early return for codes 0x28 and 0xFF, the LlsException from throwLLSException, and the IOException path. I restore through cmd rather than currentCommand, because the two-argument sendCommand is not synchronized. Restoring happens only at the end of the call, never between attempts. A second attempt after a timed-out continuation therefore starts reading for the full announced length, which is what it should expect. The decoded payload for 0x8003 is copied inside decodeByteBuffer while the enlarged length is still in place, so the reply buffer callers get is unchanged. Nothing outside this class probably reads the command's reply length after the call, but that still has to be checked.

With the new code, the 10-then-15 example goes like this. The first read gets 10 bytes, and decodeByteBuffer sets 15 and awaitingRest. The continuation restarts the timer and appends the remaining 5 bytes. The second decode checks the CRC of bytes 0 to 13 against byte 14, sets the reply status true and the semaphore green. The loop ends on reply.isOk() after a single write. Afterwards the command's reply length is 10 again.

If the device goes quiet after the first 10 bytes, the continuation times out. onTimer sets the flag, and the timeout is counted once for that attempt. The next attempt writes the command again with a fresh list, which is today's recovery path.

Other codes are untouched: awaitingRest is only set in the 0x8003 branch, so their attempt flow is the same as before. A CRC failure after a completed continuation leaves the flag cleared, because decodeByteBuffer resets it on entry. So a bad frame is not re-read in place. It falls through to the normal retry.

Firmware frame acknowledgements do not go through this branch at all. A reply under 3 bytes while isWalkToFwLoad holds returns before the 0x3E check. sendFirmwareFrame uses its own polling path and never calls readSerial.

A test with a stubbed port should cover these cases. A flash-stat reply delivered as 10 then 5 bytes must give an OK reply with one write. A reply delivered as 7 bytes then the rest must also succeed with one write. A reply that stalls after the header must count exactly one timeout for that attempt. And the command's reply length must equal its starting value after success, after "No Reply" and after a Timeout exception.

@@ -59,6 +59,12 @@
 
 	private static final long REPEAT_COMMAND_TIMEOUT_MS = 100L ;	// Пауза для повтора команды при отсутствии ответа
 
+	/**
+	 * Upper bound on the extra reads sendCommand() makes within one attempt while a flash-stat
+	 * reply is still arriving: one to complete the header, one to complete the announced length.
+	 */
+	private static final int MAX_REPLY_CONTINUATIONS = 2 ;
+
 	private final StatusProperties slProps = (StatusProperties) StatusLineBean.getBean(StatusProperties.class,"StatusProperties");
 	private final SerialPortWrapper port = BeanFactory.getBean(SerialPortWrapper.class,"ComPort");
 	private final ControlBus control = BeanFactory.getBean(ControlBus.class, "ControlBus") ;
@@ -74,9 +80,15 @@
 
 	/**
 	 * The command being executed; decodeByteBuffer() checks reply codes against it and may change
-	 * its reply length.
+	 * its reply length, which sendCommand() restores before returning.
 	 */
 	private DeviceCommand currentCommand = null ;
+	/**
+	 * Set by decodeByteBuffer() when a flash-stat reply is shorter than the length its header
+	 * announces; sendCommand() then keeps reading into the same list instead of writing the
+	 * command again.
+	 */
+	private boolean awaitingRest = false ;
 	/**
 	 * Replaced at the start of each sendCommand(); sendFirmwareFrame() and the port callbacks
 	 * write into whichever instance is current.
@@ -175,10 +187,21 @@
 
 	private boolean readSerial( DeviceCommand cmd )
 	{
+		return readSerial( cmd, true ) ;
+	}
+
+	/**
+	 * @param freshBuffer true to start a new attempt with an empty list, false to append to the
+	 *                    bytes already collected for the current attempt
+	 */
+	private boolean readSerial( DeviceCommand cmd, boolean freshBuffer )
+	{
 		int toRead = cmd.getReplyLength() ;
 		// A new list for each attempt discards any bytes onDataReceived() appended before this
-		// read.
-		received = new ByteArrayList() ;
+		// read; a continuation keeps them so a split reply can be completed.
+		if( freshBuffer ) {
+			received = new ByteArrayList() ;
+		}
 
 		try {
 			// Loops until the command's reply length is reached or onTimer sets the flag; a reply
@@ -217,6 +240,10 @@
 		// A fresh reply and zeroed counters keep state from the previous command out of this one.
 		reply = new DeviceReply() ;
 		currentCommand = cmd ;
+		awaitingRest = false ;
+		// decodeByteBuffer() may enlarge the reply length for a flash-stat reply; the command
+		// gets its own length back when this call ends so its next use starts from it.
+		final int initialReplyLength = cmd.getReplyLength() ;
 		currentCommand.setCurrentTimeout(0) ;
 		currentCommand.setCurrentAttempt(0) ;
 		
@@ -239,6 +266,21 @@
 					onTimeout.set(false) ;
 					decodeByteBuffer() ;
 					onDataReceived = false ;
+
+					// A flash-stat reply split across reads: keep collecting into the same list,
+					// each read under a fresh reply timeout, instead of writing the command again.
+					// A timed-out continuation leaves onTimeout set and is counted below.
+					int continuations = 0 ;
+					while( awaitingRest && ! reply.isOk() && continuations++ < MAX_REPLY_CONTINUATIONS ) {
+						timer.startTimer( currentCommand.getReplyTimeout() ) ;
+						if( ! readSerial( currentCommand, false ) ) {
+							break ;
+						}
+						timer.stopTimer() ;
+						onTimeout.set(false) ;
+						decodeByteBuffer() ;
+					}
+					awaitingRest = false ;
 				}
 
 				// A reply accepted by decodeByteBuffer() ends the loop; during firmware loading a
@@ -310,6 +352,11 @@
 				reply.setException( ex ) ;
 			}
 		}
+		finally {
+			// Runs on every exit, including thrown LlsExceptions and the early return for codes
+			// 0x28 and 0xFF.
+			cmd.setReplyLength( initialReplyLength ) ;
+		}
 		timer.stopTimer() ;
 
 		return reply ;
@@ -446,6 +493,8 @@
 	private void decodeByteBuffer()
 	{
 		ByteList bb = received ;
+		// Only the decode that finds a split flash-stat reply asks for more bytes.
+		awaitingRest = false ;
 
 		byte [] buffer = bb.toByteArray() ;
 		// With no bytes, firmware loading marks the reply failed; otherwise the reply is left
@@ -534,6 +583,14 @@
 					// 06 00 gives 6 + 9 = 15.
 					int actualLength = ((buffer[4]&0xFF) + ((buffer[5]&0xFF) << 8));
 					if (actualLength == 0x8003) {
+						// Bytes 6-7 are needed to learn the payload length; wait for the header
+						// first.
+						if (buffer.length < 8) {
+							currentCommand.setReplyLength(8);
+							awaitingRest = true ;
+							return;
+						}
+
 						int availableLength = (buffer[6]&0xFF) + 
 											((buffer[7]&0xFF)<<8);
 						int requiredLength = availableLength + 8 + 1;
@@ -542,7 +599,10 @@
 
 						// May be defragmented
 						if (buffer.length < currentCommand.getReplyLength()) {
-							// A frame shorter than the new length is not decoded on this attempt.
+							// The rest of the frame is still on its way; sendCommand() keeps
+							// reading into the same list until the new length arrives.
+							Funcs.ConsoleDebug( "Flash stat reply incomplete: " + buffer.length + " of " + requiredLength + " bytes" ) ;
+							awaitingRest = true ;
 							return;
 						}
 					}
